The static list routines in ListShuffleDemo accept a String array and ignore it, and their removal and printed pick use random sources the caller cannot control. An interesting result therefore cannot be replayed.

Let a caller pass `seed=<number>` in that array to all four of these routines, so that the removal and the pick both draw from a sequence fixed by that number. The first such entry counts, and one without a valid long should fail with a NumberFormatException. Without the option, including for a null array, random sources stay as they are today.

Each of the four static list routines makes two random choices. The list goes to LogHelper.removeRandomItem with a Random that a helper has returned, and then an element is picked with new Random() and printed after the "Random item from list: " prefix. The signatures take a String[] named ss, but nothing in the drawing code consults it, so the caller has no say in either choice. Running the same routine twice can print two different words, and there is no way to ask for the first one again.

The array is the natural place for an option, because the parameter already exists and no signature has to move. I want the option in a spelled-out form, seed= followed by a number, and not as a bare first argument. Today any content of the array is accepted and has no effect on the draws, so a caller who passes other words must keep that. Only an entry that begins with exactly seed= changes anything; Seed=42 or a plain 42 is still ignored.

Seeding the pick alone is the tempting small step, since new Random() is right there in the call. It is not enough. The removal runs first and the pick draws from whatever list it leaves, so a fixed pick over a list that has lost a different element can still print a different word. Both draws have to follow the seed or the option does not deliver what it promises.

The next question is whether to build two generators from the same seed. I decide against it: two Random objects created with the same number produce the same sequence, so the removal and the pick would both start from the same first value and the pick would be tied to the removal in a lopsided way. With one generator passed to the removal and then to the pick, the second draw simply continues the sequence. Without a seed I keep the present arrangement, with the helper's Random for the removal and a fresh one for the pick.

I could also call setSeed on the Random that the helper returns. That relies on the returned object being a plain Random that restarts cleanly when reseeded, which is probably so but is an assumption I do not need. Replacing the local variable with new Random(seed) avoids the question. The helper call itself stays where it is in every routine, because it also receives the list and probably adds to it; skipping it under a seed could change which words are available.

Take printRandomFromList with the array {"seed=42"}. Under the present lines the entry is ignored, randomList is whatever OooOo0o returns, and the pick uses an unseeded Random, so the printed word can vary from call to call. Under the new lines readSeed returns 42, randomList becomes new Random(42), and that object serves removeRandomItem and then the pick. Every call with that array starts from the same sequence, so given the same list contents the same word comes out.

Now the array {"seed=4x"}. Today it passes silently like any other text. Under the new lines Long.valueOf rejects "4x" with a NumberFormatException, and an empty seed= fails the same way. I prefer that to falling back to an unseeded run, because someone who typed a seed would otherwise believe the result is repeatable. The seed is read once the list is ready, so a bad value surfaces just before the removal, and whatever the routine has already done by then stands. A null array and null entries need explicit care: the drawing code works with a null ss at present, so readSeed returns null for it and steps over null elements. If several entries carry a seed, the first one wins.

There are limits to be honest about. The seed governs the two draws and nothing else. In randomItemReport the line chosen by comparing past with the clock still depends on timing. I also assume that removeRandomItem and OooO take their randomness only from the Random they are given, and that the helpers fill the list the same way each time; that still has to be checked.

Several comments stop being accurate and need mending along the way. The one in printRandomItem says random1 is used only by the removal, and the one beside the pick says it draws with a separate unseeded Random. The one in printRandomFromList says the pick has its own Random, and the one in randomItemReport ties the removal to the returned Random. The class comment says each method works only on its locals and on helper results, which should now mention arguments. The option text stays a local in readSeed, so the statement that the class declares no fields remains true.

A test should capture System.out, call printRandomFromList twice with {"seed=42"} and compare the two outputs; the same pair for shuffleAndPrint should compare only the line with the random item. It should also call a routine with null, with an empty array and with an unrelated word to confirm that each completes, and check that {"seed=4x"} raises NumberFormatException. I would not pin the particular word that seed 42 yields, since that depends on how the helpers consume the generator.

@@ -25,8 +25,11 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructors, so each method works only on its locals and on what the
- * helpers return; the instance methods need an object but read nothing from it.
+ * Declares no fields or constructors, so each method works only on its arguments, its locals and
+ * what the helpers return; the instance methods need an object but read nothing from it.
+ *
+ * <p>The static list routines accept a "seed=&lt;number&gt;" entry in their String array. It fixes
+ * the sequence behind the removal and the printed pick; without it both draws are unseeded here.
  */
 public class ListShuffleDemo {
 
@@ -72,17 +75,24 @@
         // The list is a raw ArrayList, so elements come back as Object and must be cast when read,
         // as the pick below does.
         ArrayList items3 = OooO00o_2.OooOOo("cafeteria", "threat", "platform", "unrealistic", "filth");
-        // The Random comes from a helper that also receives the list and four more literals; it is
-        // used only by the removal call that follows.
+        // The Random comes from a helper that also receives the list and four more literals; it
+        // serves the removal call that follows unless the arguments hold a seed.
         Random random1 = OooO00o_2.OooOo(items3, "imitate", "stereo", "flee", "declaration");
+        Long seed = readSeed(ss);
+        // With a seed, one seeded Random drives the removal and then the pick, so the second draw
+        // continues the sequence of the first instead of repeating it.
+        if (seed != null) {
+          random1 = new Random(seed);
+        }
         // Runs before the pick below, so the element chosen there comes from the list as this call
         // leaves it.
         LogHelper.removeRandomItem(items3, random1);
         PrintStream out = System.out;
-        // Draws with a separate unseeded Random rather than random1; the cast to String throws
-        // ClassCastException if the returned element is not a String.
+        // Without a seed, draws with a separate unseeded Random rather than random1; the cast to
+        // String throws ClassCastException if the returned element is not a String.
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
-          (String) OooO00o_2.OooO(items3, new Random()), out, "goddess boiler bewilder theme peculiar mature grip");
+          (String) OooO00o_2.OooO(items3, seed == null ? new Random() : random1), out,
+          "goddess boiler bewilder theme peculiar mature grip");
     }
 
     /**
@@ -96,17 +106,23 @@
           OooO00o_2.OooOOO(calendar, 5,
             OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "sociology", "contention", "category");
-        // Both batches are added before OooOo0o sees the list, so the Random it returns and the
-        // removal that uses it work on the grown list.
+        // Both batches are added before OooOo0o sees the list, so that call and the removal after
+        // it work on the grown list.
         LogHelper.addFourItems(list, "scarlet", "soothe", "bourgeois", "blunder");
         LogHelper.addFourItems(list, "countermeasure", "dispensable", "astonishment", "evaluate");
         Random randomList = OooO00o_2.OooOo0o("arrogant", list);
+        // A seed in the arguments replaces the returned Random for the removal and the pick.
+        Long seed = readSeed(ss);
+        if (seed != null) {
+          randomList = new Random(seed);
+        }
         LogHelper.removeRandomItem(list, randomList);
         PrintStream out = System.out;
         // appendPrintTime returns a long that the next branches compare with the clock; which line
         // prints depends on whether that value is ahead of, equal to, or behind the current time.
         long past = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
-            (String) OooO00o_2.OooO(list, new Random()), out, "assimilate intrinsic guard species subtle specialist");
+            (String) OooO00o_2.OooO(list, seed == null ? new Random() : randomList), out,
+            "assimilate intrinsic guard species subtle specialist");
         if (System.currentTimeMillis() < past) {
           out.println("detain shorthand transaction");
         } else if (System.currentTimeMillis() == past) {
@@ -145,12 +161,17 @@
         }
         ArrayList preItems = OooO00o_2.OooOOo("relieved", "overestimate", "proposition", "routine", "zinc");
         Random shuffleRand = OooO00o_2.OooOo(preItems, "respective", "sponsor", "proximately", "ignorance");
+        // A seed in the arguments replaces the returned Random for the removal and the pick.
+        Long seed = readSeed(ss);
+        if (seed != null) {
+          shuffleRand = new Random(seed);
+        }
         LogHelper.removeRandomItem(preItems, shuffleRand);
         PrintStream out = System.out;
         // appendPrintLogVoid takes two trailing literals instead of one; the method then prints
         // one more fixed line after it returns.
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "),
-          (String) OooO00o_2.OooO(preItems, new Random()), out, "grateful", "winding");
+          (String) OooO00o_2.OooO(preItems, seed == null ? new Random() : shuffleRand), out, "grateful", "winding");
         out.println("deformation hurl constrain remove priceless");
     }
 
@@ -161,13 +182,36 @@
     public static void printRandomFromList(String[] ss) {
         ArrayList preItems = OooO00o_2.OooOOo("speculate", "pave", "indifferent", "ohm", "dispatch");
         // OooOo0o receives one literal and the list and returns the Random that drives the
-        // removal; the pick below uses its own Random, so the two draws are independent.
+        // removal, while the pick below uses its own. A seed in the arguments replaces both with
+        // one seeded Random.
         Random randomList = OooO00o_2.OooOo0o("seaport", preItems);
+        Long seed = readSeed(ss);
+        if (seed != null) {
+          randomList = new Random(seed);
+        }
         LogHelper.removeRandomItem(preItems, randomList);
         PrintStream out = System.out;
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
-          (String) OooO00o_2.OooO(preItems, new Random()), out,
+          (String) OooO00o_2.OooO(preItems, seed == null ? new Random() : randomList), out,
           "fellowship crank composition confidential instinctively optimism conformity");
+    }
+
+    /**
+     * Returns the number from the first "seed=" entry, or null if the array is null or has no such
+     * entry. Other entries are ignored. Text after "seed=" that is not a valid long throws
+     * NumberFormatException, so a mistyped seed does not pass for an unseeded run.
+     */
+    private static Long readSeed(String[] ss) {
+        if (ss == null) {
+          return null;
+        }
+        String option = "seed=";
+        for (String s : ss) {
+          if (s != null && s.startsWith(option)) {
+            return Long.valueOf(s.substring(option.length()));
+          }
+        }
+        return null;
     }
 
     /**
